Opening the WebSocket session is split awkwardly between two methods. The method that runs the connect with a time limit passes three checked exceptions up to the request path. There, each exception gets its own catch block that repeats the same reset of the session before throwing. A separate check afterwards handles a connect that returned without a session. The connect error handling should live in one place, so the request path only asks for an open session. Callers must see exactly the same RiverException messages and causes as today, and a failed attempt must still leave no session behind.

Today `addRequest` holds `sessionLock` and, when the session is missing or closed, calls `establishSession`. That method submits `openConnection` to a one-shot executor, waits with `future.get(config.getTimeout(), TimeUnit.MILLISECONDS)` and shuts the executor down in a `finally`. It declares `InterruptedException`, `ExecutionException` and `TimeoutException`, so `addRequest` needs three catch blocks. Each one sets `session = null` and throws a `RiverException`: `unable_to_connect` for the timeout, `connect_interrupted` for the interrupt, and `execution_exception` with the exception's own message for the execution failure. After those blocks comes a fourth failure path. If `session` is still null, it throws `error_connecting`, because `openConnection` returns quietly when the zone header name or value is missing.

So one concern, turning "the connect did not give an open session" into a `RiverException`, is spread over two methods. The same `session = null` line appears three times. The method that knows how the connect was run, on a separate thread with a deadline, pushes its checked exceptions onto a caller that has no use for them beyond translating them. That is the awkwardness I want to remove.

I am moving the translation into `establishSession`. It catches the three exceptions around `future.get` and throws the same `RiverException`s, with the same resource keys, arguments and causes. A `connected` flag is set only after `get` returns normally. The existing `finally` already shuts the executor down, and it now also clears `session` when `connected` is false. The null-session check, with its comment about `openConnection`, moves to the end of `establishSession`, after the `finally`. The method no longer declares checked exceptions, and its javadoc drops the three `@throws` tags and says that every failure comes out as a `RiverException`. In `addRequest`, the block under the lock shrinks to the `isOpen` check and a single call. `RiverException` is unchecked, so nothing else is needed there. The imports of the three exception types stay, because the catches still use them.

I considered a multi-catch in `addRequest`, but the three messages differ, so it cannot collapse them. Moving `session = null` into `openConnection` would also be wrong, because a timeout leaves `openConnection` still running on the executor thread. The caller that waited is the right place to decide the attempt failed.

The ordering stays as it is. Before, `shutdownNow()` ran in `establishSession`'s `finally` and the caller's catch then cleared `session`. Now `shutdownNow()` runs first in the `finally` and `session` is cleared right after it, before the exception reaches `addRequest`. On success nothing changes. The executor shuts down, then the null check runs. All of this still happens inside `synchronized(sessionLock)`, since `addRequest` calls `establishSession` only from within that block.

Take an unreachable destination with `config.getTimeout()` of 5000. Today `get` throws `TimeoutException` after 5 seconds, the executor is shut down, `addRequest` sets `session` to null and throws `RiverException` with the `unable_to_connect` text and the timeout as cause. Afterwards the same thing happens, except that the catch and the reset sit inside `establishSession`. With a configured URL but an empty zone header value, `openConnection` returns at once. `get` returns null, `connected` becomes true, and `session` is still null, so the caller gets `error_connecting` before and after.

One edge differs slightly. An unchecked exception from `future.get`, such as a `CancellationException`, was never caught before, so `session` was left as it was. Now the `finally` clears it because `connected` is false. Nothing cancels the future, and this path only runs when `session` was null or closed, so I accept clearing it. It is the consistent outcome for a failed attempt.

A test should drive `addRequest` with a mocked `WebSocketContainer`. One case makes `connectToServer` block past a short timeout and expects the `unable_to_connect` message, a `TimeoutException` cause, and a new connect attempt on the next request. Another makes it throw `IOException` and expects the `execution_exception` message. A third uses an empty zone header and expects `error_connecting`. A fourth checks that a successful connect is reused without a second `connectToServer` call.

@@ -117,23 +117,7 @@
 				// on the next request.
 				if (session == null || !session.isOpen()) {
 					//Connect to the WebSocket server
-					try {
-						establishSession();
-					} catch (TimeoutException e) {
-						session = null;
-						throw new RiverException (_resources.getString("WebSocketRiverRequestManager.unable_to_connect"), e);
-					} catch (InterruptedException e) {
-						session = null;
-						throw new RiverException(_resources.getString("WebSocketRiverRequestManager.connect_interrupted"), e); 
-					} catch (ExecutionException e) {
-						session = null;
-						throw new RiverException(_resources.getString("WebSocketRiverRequestManager.execution_exception", e.getMessage()), e);
-					}
-					// openConnection returns quietly without connecting when the zone header name
-					// or value is missing, so session can still be null here.
-					if (session == null) {
-						throw new RiverException(_resources.getString("WebSocketRiverRequestManager.error_connecting"));
-					}
+					establishSession();
 				}
 			}
 			
@@ -160,12 +144,11 @@
 	}
 	
 	/**
-	 * Trigger the open session call in a separate thread and wait for the session to open
-	 * @throws InterruptedException
-	 * @throws ExecutionException
-	 * @throws TimeoutException
-	 */
-	private void establishSession() throws InterruptedException, ExecutionException, TimeoutException {
+	 * Trigger the open session call in a separate thread and wait for the session to open.
+	 * Every failure, including a connect that returns without a session, leaves session null
+	 * and is reported as a {@link RiverException}.
+	 */
+	private void establishSession() {
 		// The connect runs on its own thread so that it can be bounded by config.getTimeout().
 		// With 5000 the caller waits at most 5 seconds before getting a TimeoutException.
 		ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -176,12 +159,29 @@
 			}
 		});
 		
+		boolean connected = false;
 		try {
 			future.get(config.getTimeout(), TimeUnit.MILLISECONDS);
+			connected = true;
+		} catch (TimeoutException e) {
+			throw new RiverException (_resources.getString("WebSocketRiverRequestManager.unable_to_connect"), e);
+		} catch (InterruptedException e) {
+			throw new RiverException(_resources.getString("WebSocketRiverRequestManager.connect_interrupted"), e); 
+		} catch (ExecutionException e) {
+			throw new RiverException(_resources.getString("WebSocketRiverRequestManager.execution_exception", e.getMessage()), e);
 		} finally {
 			// Interrupts a connect that is still running after a timeout, and releases the
-			// one-shot executor in every case.
+			// one-shot executor in every case. A failed attempt leaves no session behind.
 			executor.shutdownNow();
+			if (!connected) {
+				session = null;
+			}
+		}
+		
+		// openConnection returns quietly without connecting when the zone header name
+		// or value is missing, so session can still be null here.
+		if (session == null) {
+			throw new RiverException(_resources.getString("WebSocketRiverRequestManager.error_connecting"));
 		}
 	}
 
